The camera screen always takes its still image at whatever size the platform picks, which on many phones is the full sensor resolution. The image goes to screens such as the profile form, where a large JPEG or PNG is slow to handle and wasteful to keep. Callers should be able to ask for a particular snapshot width and height when they open the camera. Devices that reject a size request should still produce a picture at their default size instead of showing an error. Callers that do not ask for a size should behave exactly as they do today.

Today takeSnapshot picks an encoding string and passes it straight to videoControl.getSnapshot. It prefers jpeg, then jpg, then png, and falls back to "encoding=png" when none of them matches. Nothing else goes into that string, so the size of the captured image is whatever the device chooses. The result ends up in snapshotData and is handed to the listener when Back is pressed. The object is built by three callers, all through the single-argument constructor, and none of them has a way to say how big the picture should be.

The size has to be decided when the object is built. The constructor registers and shows the SnapshotScreen at once, and that screen drives startCamera, takeSnapshot and the rest through its CameraPlayer reference. There is no later point where a caller could reliably set a size before the user presses OK. So I am adding a second constructor that takes a width and a height as well as the listener. It stores both values before the screen is created, so they are set before any snapshot can be taken. The existing one-argument constructor stays and delegates with 0 and 0. The lines that call new CameraPlayer(this), new CameraPlayer(handler) and new CameraPlayer(callback) compile unchanged and keep their current behaviour.

For the request itself, the camera API already supports this. The snapshot type string accepts width and height parameters joined with "&", next to the encoding parameter. The fallback value "encoding=png" shows that the chosen string is already in that parameter form. So the sized request is the chosen encoding with "&width=" and "&height=" appended. I considered scaling the returned bytes afterwards, but that would mean decoding and re-encoding the image in the application. That is far heavier and would pull in image handling this class does not do. Letting the platform capture at the smaller size is cheaper and keeps the class focused on capture.

The size parameters are optional in practice. Some implementations throw a MediaException for sizes they do not support, or for width and height at all. If I just appended the parameters, those devices would start showing the "_camnotinitialized" error dialog where they now return a picture. That would be a regression. So the sized request is tried first, and if it throws a MediaException the plain encoding string is requested instead. Only a failure of that second, unsized call reaches the existing catch in takeSnapshot and calls reportError. That is the same situation in which the dialog appears today.

I am putting this in a small private helper next to takeSnapshot. The encoding-selection logic stays as it is, and the takeSnapshot body only changes the one getSnapshot line. The helper returns the unsized call directly when either dimension is zero or negative. "No size given" therefore means exactly the old call, with the same string and the same exception path. I am treating a value of zero or less in either dimension as "no size", rather than sending only width or only height. A half-specified size is more likely to be rejected, and it is unclear what aspect ratio it implies.

Two examples. Assume the platform reports encodings for which findMatching returns "encoding=jpeg". With the one-argument constructor, getSnapshot receives "encoding=jpeg" before and after this change. With new CameraPlayer(listener, 160, 120), getSnapshot first receives "encoding=jpeg&width=160&height=120". If that throws, it receives "encoding=jpeg" and the picture arrives at the default size without any dialog. When no encoding matches, the sized request becomes "encoding=png&width=160&height=120", with the same fallback.

The existing log line reports the chosen encoding. When a size is in play I also log the requested dimensions through the same logger call, so it is clear which path was taken on a device. The unsized path logs nothing new.

Both comments that describe takeSnapshot need updating: the file header and the method's javadoc. The header says takeSnapshot fills snapshotData from the video control, and the javadoc says the method takes a snapshot in the first supported encoding. Both stay true, but they should mention the optional size, so a reader knows the encoding string is not always passed through unchanged. The new constructor gets a short javadoc explaining the zero-or-less convention.

Edge cases. A SecurityException from getSnapshot, which a device may raise when the user denies capture, is not a MediaException. It is not caught by the fallback, so the user is not asked twice, and it propagates as it does now. If findMatching returns a string that already carries extra parameters, appending "&width=…" still produces a well-formed parameter list. A videoControl that is null fails the same way as before, because both calls go through the same field.

A test should pin down three things. With the one-argument constructor, the string passed to getSnapshot is identical to the chosen encoding. With a positive width and height, the first request carries both parameters in width-then-height order. When that sized request throws a MediaException, a second unsized request is made, and its result is what ends up in snapshotData and is delivered to the listener.

@@ -2,7 +2,8 @@
  * Shows a snapshot screen when constructed, runs a live camera viewfinder through a media player
  * drawn directly onto the application canvas, and hands a captured still image to a listener.
  * startCamera creates and starts a player only when none exists and otherwise reuses it.
- * takeSnapshot fills snapshotData from the video control that startCamera set up. The Back command
+ * takeSnapshot fills snapshotData from the video control that startCamera set up, asking for the
+ * snapshot size given at construction when there is one. The Back command
  * stops the camera, restores the previous screen and then delivers snapshotData to the listener,
  * all under the frame lock.
  */
@@ -24,9 +25,23 @@
     Player player;
     VideoControl videoControl;
     private byte[] snapshotData;
+    // Requested snapshot size; zero or less in either dimension leaves the size to the platform.
+    private final int snapshotWidth;
+    private final int snapshotHeight;
 
     public CameraPlayer(SnapshotListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a camera player whose snapshots are requested at the given width and height. A
+     * width or height of zero or less takes snapshots at the platform's default size.
+     */
+    public CameraPlayer(SnapshotListener listener, int snapshotWidth, int snapshotHeight) {
         this.listener = listener;
+        // Set before the screen is shown, since the screen drives the snapshot calls.
+        this.snapshotWidth = snapshotWidth;
+        this.snapshotHeight = snapshotHeight;
 
         SnapshotScreen snapshotDisplay = new SnapshotScreen(this);
         WindowManager.registerWindow(snapshotDisplay, null);
@@ -116,7 +131,10 @@
     }
 
 
-    /** Takes a snapshot in the first supported of jpeg, jpg or png encodings. */
+    /**
+     * Takes a snapshot in the first supported of jpeg, jpg or png encodings, at the size given
+     * at construction when the platform accepts it.
+     */
     public final void takeSnapshot() {
         snapshotData = null;
         try {
@@ -141,10 +159,30 @@
 
             AppShell.getLogger().onLoaded("[SnapshotHelper] chosen snapshot encoding: " +
                     GraphicsHelper.quote(encoding));
-            snapshotData = videoControl.getSnapshot(encoding);
+            snapshotData = captureSnapshot(encoding);
 
         } catch (MediaException ex) {
             reportError(ex);
+        }
+    }
+
+    /**
+     * Requests the snapshot at the configured size, falling back to the platform's default size
+     * when the size parameters are rejected. Without a configured size the encoding is used as is.
+     */
+    private byte[] captureSnapshot(String encoding) throws MediaException {
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            return videoControl.getSnapshot(encoding);
+        }
+
+        AppShell.getLogger().onLoaded("[SnapshotHelper] requested snapshot size: " +
+                snapshotWidth + "x" + snapshotHeight);
+        String sizedEncoding = encoding + "&width=" + snapshotWidth + "&height=" + snapshotHeight;
+        try {
+            return videoControl.getSnapshot(sizedEncoding);
+        } catch (MediaException ex) {
+            // The size is optional; only a failure of the plain request is reported.
+            return videoControl.getSnapshot(encoding);
         }
     }
 
